The mini player card can start its progress bar and pause it, but it cannot pick up again. To resume, a caller has to work out the current track position itself and call startProgress again, even though the card already knows where the bar stopped. The card should be able to resume from exactly where it was paused, for the time that was left. Callers should also be able to ask whether the card is paused and which track position the bar stands for, so they can keep the real player in step with it.

Today startProgress turns a position and a duration into a value on the 0–10000 scale. It sets the bar to that value and starts a ProgressBarAnimation from there to 10000, lasting totalDuration − currentPosition. pauseProgress reads the bar, cancels the animation, re-applies the value in a posted runnable and shows the play icon. Nothing else happens. The class declares mCurrentPosition, mTotalDuration and mCurrentProgress, but neither method writes them. Once the bar is paused, the card has thrown away everything it would need to continue.

So a resume has to come from outside. The caller must know the position at the moment of pause and call startProgress(position, duration) again. The bar already holds that information to 1/10000 of the track, and the caller may have no better source for it. The widget is meant to be a self-contained player card, and it should own this bookkeeping.

The feature is a public resumeProgress() that continues from the held point. There are also two small read accessors, isPaused() and getCurrentPosition(). The accessors matter because a caller that resumes the card usually also has to seek or resume its media player, and it needs the position the card is using.

One option is to make resumeProgress call startProgress(mCurrentPosition, mTotalDuration). I prefer not to. startProgress recomputes the progress from the position with a float division and Math.round. The stored position was itself derived from the bar, so going through it again can move the bar by a step in either direction when resuming. Instead I move the shared part of startProgress into a private runProgress(progress, position). It shows the pause icon, records mCurrentProgress and mCurrentPosition, clears the paused flag, sets the bar and builds and starts the animation with duration mTotalDuration − position. startProgress keeps its computation and logging, stores mTotalDuration and hands off to runProgress. resumeProgress hands off the exact progress that pauseProgress recorded. Both paths then leave the same state behind.

To get a position back from the bar, I add a private helper positionFor(progress). It returns Math.round((double) progress / 10000 * mTotalDuration), which is the inverse of the scale startProgress uses. I use double here, not the float of startProgress, because the result is a long and durations can be large. Math.round(double) already returns a long, so no cast is needed. If mTotalDuration is 0, the result is 0 and nothing divides by zero.

pauseProgress keeps its current order. It logs, reads the bar into currentProgress, cancels the animation, posts the runnable that sets the bar back to that value, and sets the play icon. Before the icon, it now also stores currentProgress in mCurrentProgress, stores positionFor(currentProgress) in mCurrentPosition, and sets the new mPaused flag.

Here is an example. startProgress(30000, 120000) gives progress 2500 and an animation of 90000, the same as now. It also records position 30000 and duration 120000. Say the bar reads 5000 when pauseProgress runs. The stored position becomes 5000 / 10000 × 120000 = 60000. resumeProgress then sets the bar to 5000 and animates it to 10000 over 120000 − 60000 = 60000 milliseconds. That is the time left in the track, so the bar still fills up exactly as the track ends. Under the present lines, the same resume needs the caller to supply 60000 itself.

resumeProgress only acts when mPaused is true. Otherwise it logs and returns. This covers two cases. Before any startProgress, mPaused is false, so resume does nothing. It does not try to animate with a zero duration and meaningless state. While the bar is already running, a resume call would restart the animation from the stored start position and make the bar jump backwards. The guard stops that too. Calling resume twice in a row is safe for the same reason: the first call clears the flag through runProgress.

Calling pauseProgress twice in a row cancels an animation that has already been cancelled and reads the same held value again. The stored position comes out the same, so nothing drifts. pauseProgress still throws if startProgress was never called, just as it does now. I keep that behaviour and only reword its comment, because the animation is now built in runProgress, which startProgress and resumeProgress both reach.

There is a timing detail. pauseProgress posts a runnable that sets the bar to the held value on a later UI pass. If resumeProgress runs before that runnable, it sets the same value and starts the animation. The runnable then writes the same value once, and the next animation frame overrides it. Because resume restarts from exactly the value pause held, that write moves nothing. If resume started from a recomputed value instead, the runnable could pull the bar back for one frame, which is one more reason for passing the stored progress straight through.

getCurrentPosition returns the stored position while paused. While playing, it returns positionFor of the bar's current progress, so it follows the animation and does not report the stale start position. Before any start, mTotalDuration is 0, so it returns 0. isPaused simply returns the flag. The units are whatever the caller passed to startProgress. Since that value goes to setDuration, that is in practice milliseconds. I say "the same unit as startProgress" in the javadoc rather than naming a unit.

Nothing changes for existing callers. startProgress produces the same progress value, the same icon and the same animation bounds and length. pauseProgress produces the same visible result, and the listener interface and setAlbum are untouched. The only new public surface is resumeProgress, isPaused and getCurrentPosition.

The class header comment describes start and pause, so it gets a sentence about resume and the paused-only rule. The field declarations get short comments saying what writes them, because until now they were dead and a reader would reasonably wonder about them. The comments inside startProgress about the example figures and the NaN case stay next to the computation they describe. The comments about the animation bounds and remaining time move with that code into runProgress.

A test should cover these cases. Start at 30000 of 120000: the bar shows 2500 and the animation lasts 90000. Pause with the bar at 5000: isPaused is true and getCurrentPosition is 60000. Resume: the bar restarts at 5000 and the animation lasts 60000. Resume with no prior pause, and resume twice, should leave the running animation alone and keep isPaused false. A start with a position and duration of 0 should still give progress 0 and a position of 0.

@@ -3,6 +3,8 @@
  * a close button. Progress is kept on a 0–10000 scale. startProgress sets the bar from position
  * and duration, then animates it toward the end over the remaining time. pauseProgress cancels
  * that animation and holds the bar where it stopped, so it depends on a prior startProgress call.
+ * resumeProgress carries on from that held point over the time that was left, and does nothing
+ * unless the card is currently paused.
  * Taps on the progress bar and the close button go to the single registered
  * MusicControlIconClickListener, and closing also hides the card.
  */
@@ -32,8 +34,18 @@
     private ProgressBar mMusicProgress;
     private ImageView mMusicControlIcon;
 
+    /**
+     * Position the bar was last started or paused at, in the same unit as startProgress.
+     */
     private long mCurrentPosition;
+    /**
+     * Duration given to the last startProgress call; resumeProgress reuses it.
+     */
     private long mTotalDuration;
+    /**
+     * True between pauseProgress and the next startProgress or resumeProgress.
+     */
+    private boolean mPaused;
 
     /**
      * May be null; both click handlers check it, so taps before registration do nothing beyond the
@@ -42,6 +54,9 @@
     private MusicControlIconClickListener mMusicControlIconClickListener;
     private Album mCurrentAlbum;
 
+    /**
+     * Bar value, on the 0–10000 scale, that the bar was last started or paused at.
+     */
     private int mCurrentProgress;
     private ProgressBarAnimation animation;
 
@@ -108,21 +123,44 @@
     }
 
     public void startProgress(long currentPosition, long totalDuration) {
-        // While playing, the icon shows the pause image (false selects pause).
-        setMusicControlIcon(false);
         Log.d(TAG, "startProgress: currentPos-" + currentPosition + " totalDuration-" + totalDuration);
         // Position 30000 and duration 120000 give 0.25 × 10000 = 2500. A duration and position of
         // 0 give NaN, which Math.round turns into 0.
         int progress = Math.round((float) currentPosition / (float) totalDuration * 10000);
         Log.d(TAG, "startProgress: Progress-" + progress);
+        mTotalDuration = totalDuration;
+        runProgress(progress, position(currentPosition));
+    }
+
+    private static long position(long currentPosition) {
+        return currentPosition;
+    }
+
+    /**
+     * Shows the pause image, puts the bar at progress and animates it to full over the time left
+     * after position. Shared by startProgress and resumeProgress so both record the same state.
+     */
+    private void runProgress(int progress, long position) {
+        // While playing, the icon shows the pause image (false selects pause).
+        setMusicControlIcon(false);
+        mCurrentProgress = progress;
+        mCurrentPosition = position;
+        mPaused = false;
         mMusicProgress.setProgress(progress);
-        // Built with the computed progress and 10000 as its bounds, so the bar runs from here to
+        // Built with the given progress and 10000 as its bounds, so the bar runs from here to
         // full.
         animation = new ProgressBarAnimation(mMusicProgress, progress, 10000);
         // The remaining time is used as the animation length, e.g. 120000 − 30000 = 90000, so the
         // bar reaches full when the track ends.
-        animation.setDuration(totalDuration - currentPosition);
+        animation.setDuration(mTotalDuration - position);
         mMusicProgress.startAnimation(animation);
+    }
+
+    /**
+     * Inverse of the scale used by startProgress: 2500 of 10000 on a 120000 track gives 30000.
+     */
+    private long positionFor(int progress) {
+        return Math.round((double) progress / 10000 * mTotalDuration);
     }
 
     public void pauseProgress() {
@@ -130,8 +168,8 @@
         // Read before cancel() and re-applied in a posted runnable, so the value lands on a later
         // pass of the UI thread and the bar holds where it was when paused.
         final int currentProgress = mMusicProgress.getProgress();
-        // Throws if startProgress was never called, since that is the only place the animation is
-        // created.
+        // Throws if startProgress was never called, since the animation is only created in
+        // runProgress, which is first reached through startProgress.
         animation.cancel();
         mMusicProgress.post(new Runnable() {
             @Override
@@ -139,7 +177,25 @@
                 mMusicProgress.setProgress(currentProgress);
             }
         });
+        // Record where the bar stopped so resumeProgress can carry on without the caller passing
+        // the position again.
+        mCurrentProgress = currentProgress;
+        mCurrentPosition = positionFor(currentProgress);
+        mPaused = true;
         setMusicControlIcon(true);
+    }
+
+    /**
+     * Continues the bar from where pauseProgress held it, over the time left of the duration given
+     * to the last startProgress call. Does nothing unless the card is paused, so it neither runs
+     * before any start nor restarts a bar that is already moving.
+     */
+    public void resumeProgress() {
+        Log.d(TAG, "resumeProgress: paused-" + mPaused + " progress-" + mCurrentProgress);
+        if (!mPaused) {
+            return;
+        }
+        runProgress(mCurrentProgress, mCurrentPosition);
     }
 
     /**
@@ -162,4 +218,22 @@
     public void setMusicControlClickListener(MusicControlIconClickListener listener) {
         mMusicControlIconClickListener = listener;
     }
+
+    /**
+     * True after pauseProgress until the next startProgress or resumeProgress.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Track position the bar stands for, in the same unit as startProgress: the held position
+     * while paused, otherwise worked out from the bar as it animates. 0 before any start.
+     */
+    public long getCurrentPosition() {
+        if (mPaused) {
+            return mCurrentPosition;
+        }
+        return positionFor(mMusicProgress.getProgress());
+    }
 }
